Searching the widget picker is stricter and less helpful than it should be. A query only matches when it appears as one unbroken piece of the label, so "clock world" finds nothing for "World Clock". Results come back in list order, so a label that merely contains the text can sit above one that starts with it. If the preview data reloads during a search, the full unfiltered list replaces the results. Searches should match every typed word anywhere in the label and put the closest matches first. They should also stay in force until searching stops.

Today onSearch clears arrFilter. If the string is non-empty, it walks arr, skips the null header entries, and keeps every entry whose lower-cased label contains the whole lower-cased query. The survivors are added in the same order they have in arr. onStartSearch just empties arrFilter, and onStopSearch copies arr back in. updateData always copies the whole of arr into arrFilter, recomputes isAdd, and calls notifyDataSetChanged.

That gives three weaknesses in what is meant to be this adapter's own job, filtering the widget list. First, matching treats the query as a single substring. Any multi-word query whose words are in a different order from the label, or with other text between them, fails. Second, results are not ordered by how well they match. A user typing "clo" wants "Clock" before "Analog Clock". Third, updateData knows nothing about search. The picker calls onStartSearch, onSearch with the typed text, onStopSearch and updateData on this adapter. If updateData runs while a query is active, the user's results are thrown away and the full list with its header comes back, although the search box still shows text.

For the first two points I keep the matching rule simple and predictable. I trim the query and lower-case it with the same toLowerCase() the current code uses, so locale behaviour does not change. Then I split it on runs of whitespace. An entry matches when every word appears somewhere in its lower-cased label. For a one-word query this is exactly today's test, so single-word searches keep matching the same entries. Only multi-word queries get looser.

For ranking I use three buckets rather than a sort. Entries go into the first bucket if the label starts with the whole query. They go into the second if the label contains a space followed by the query, meaning some later word of the label starts with it. Everything else that matched goes into the third. The buckets are filled while walking arr and then appended in that order, so within a bucket the original list order survives. The walk stays a single pass, and I need no comparator or sort call that might depend on a newer platform level. I considered fuzzy scoring or matching package names too. Package names would make a query like "widget" match large groups of unrelated entries, and fuzzy scores are hard to predict, so I stay with labels and word boundaries.

For the third point the adapter needs to remember two things. It needs to know whether a search is active, and what the last query was. I add a boolean for the first and a String for the second. The String holds the already trimmed, lower-cased query, or null when there is nothing to match. I use null rather than an empty string as the "no query" marker, so the rule is explicit: a null query means an empty result. onStartSearch marks the search active and clears the query. onSearch marks it active too, so a caller that goes straight to onSearch still gets the search kept across updates. onStopSearch clears both.

The filtering itself moves into a private helper that rebuilds arrFilter from arr and the stored query without notifying. onSearch stores the query, calls the helper and then notifies. updateData calls the same helper instead of copying arr when a search is active. It still recomputes isAdd over arr either way and still ends with notifyDataSetChanged. This keeps one definition of what a search shows, so the two paths cannot drift apart.

Two examples make the difference concrete. Suppose arr holds a null header, then entries labelled "Analog Clock" and "Clock", and the query is "clo". Today both match and arrFilter is Analog Clock then Clock, in list order. With the new rule both still match. "clock" starts with "clo", so Clock goes into the first bucket. "analog clock" contains " clo", so Analog Clock goes into the second. The result is Clock then Analog Clock. The header is dropped in both cases.

Now suppose the query is "clock world" and there is an entry labelled "World Clock". Today "world clock" does not contain "clock world", so the list is empty. With the new rule both "clock" and "world" appear in the label, so the entry matches. It does not start with "clock world" and does not contain " clock world", so it lands in the third bucket. If the query were "world clock", the label would start with it and it would rank first.

Some edge cases need care. A query of only spaces trims to nothing, so the stored query becomes null and the list is empty. Today "  " is non-empty and would match any label containing two spaces in a row. That difference is intentional and a caller might notice it, so the task covers blank queries. Because the query is trimmed before splitting, split on "\\s+" never yields an empty leading word, so every word check is meaningful. Leading or trailing spaces in the typed text no longer affect the result.

The existing assumption that every non-null entry has an app with a label stays as it is. The helper reads getApp().getLabel() just as the old loop did. The comment there is reworded, because the comparison it points to is now the isAdd scan inside updateData, not updateData's list rebuild. I am not adding a null check on the app. That would change what happens for such entries and is not what this task is about.

The header row needs no new handling. Null entries are skipped while searching exactly as before. When onStopSearch runs, arr is copied back in full, so the header with its theme and isAdd binding returns as it does today. updateData still recomputes isAdd even during a search. The header is not shown then, but the flag will be right when the search ends. No view types, holders or binding code are touched. The click listener still reads arrFilter at the clicked layout position, so a tap on a ranked result hands back the entry shown in that row, not the one at that index in arr.

Three comments have to follow the behaviour. The updateData javadoc currently says it restores the full list, which is no longer always true. The comment at the top of onSearch has to describe word matching, blank queries and the ranking groups. The class header comment should say that a search stays in force across updateData until it is stopped.

A test should pin down several things. A single-word query still matches the same entries as a plain case-insensitive substring test. Words in any order match. The three ranking groups come out in order and keep list order inside each group. A blank or whitespace-only query gives an empty list. Calling updateData after onStartSearch and onSearch keeps only the matches, including a new entry added to arr that matches the query, while updateData after onStopSearch brings back the full list with its null header. A test for isAdd should show that it is still computed from arr whether or not a search is active.

@@ -1,7 +1,8 @@
 /*
  * Lists widget previews: null entries become header rows, and other entries become app rows. arr
  * is the full source list, and arrFilter is what is shown; update and search methods rebuild
- * arrFilter and then refresh the whole list. The theme and isAdd flags are pushed into rows when
+ * arrFilter and then refresh the whole list; a search stays in force across updateData until it
+ * is stopped. The theme and isAdd flags are pushed into rows when
  * they are bound. Taps on app rows, and the header's own actions, go to PreviewClickResult.
  */
 package com.bridatia.iconchanger.launcher.adapter;
@@ -43,6 +44,16 @@
      * Recomputed only in updateData; each header reads it when created and again on every bind.
      */
     private boolean isAdd;
+    /**
+     * True from onStartSearch or onSearch until onStopSearch; while set, updateData keeps the list
+     * filtered by the current query instead of restoring it.
+     */
+    private boolean searching;
+    /**
+     * The last query given to onSearch, trimmed and lower-cased, or null when there is nothing to
+     * match yet.
+     */
+    private String query;
 
     public void setMyApp(MyApp myApp) {
         this.myApp = myApp;
@@ -60,12 +71,17 @@
     }
 
     /**
-     * Restores the full list and recomputes isAdd, which is true only if some entry's app has the
-     * package checked below.
+     * Recomputes isAdd, which is true only if some entry's app has the package checked below, and
+     * rebuilds the shown list: the full list normally, or the matches for the current query while
+     * a search is active.
      */
     public void updateData() {
-        arrFilter.clear();
-        arrFilter.addAll(arr);
+        if (searching) {
+            applyQuery();
+        } else {
+            arrFilter.clear();
+            arrFilter.addAll(arr);
+        }
         isAdd = false;
         for (ItemWidgetPreview p : arr) {
             if (p == null) continue;
@@ -128,25 +144,57 @@
     //--------------------------ON SEARCH--------------------------------------//
 
     public void onSearch(String s) {
-        // An empty query leaves the list empty. Otherwise the match is a case-insensitive
-        // substring of the label, so "cal" matches "Calendar". Header entries are always dropped
-        // while searching.
+        // An empty or blank query leaves the list empty. Otherwise every word of the query must
+        // appear, case-insensitively, somewhere in the label, so "cal" matches "Calendar" and
+        // "clock world" matches "World Clock". Labels that start with the query come first, then
+        // labels with a later word starting with it, then the other matches, each group in list
+        // order. Header entries are always dropped while searching.
+        searching = true;
+        String q = s.trim().toLowerCase();
+        query = q.isEmpty() ? null : q;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds arrFilter from arr and the current query without notifying; callers refresh.
+     */
+    private void applyQuery() {
         arrFilter.clear();
-        if (!s.isEmpty()) {
-            for (ItemWidgetPreview itemWidgetPreview : arr) {
-                if (itemWidgetPreview == null) continue;
-                // Unlike updateData, this does not skip entries whose app is null, so every
-                // non-null entry needs an app with a label.
-                String lab = itemWidgetPreview.getApp().getLabel();
-                if (lab.toLowerCase().contains(s.toLowerCase())) {
-                    arrFilter.add(itemWidgetPreview);
-                }
+        if (query == null) return;
+        String[] words = query.split("\\s+");
+        ArrayList<ItemWidgetPreview> starts = new ArrayList<>();
+        ArrayList<ItemWidgetPreview> wordStarts = new ArrayList<>();
+        ArrayList<ItemWidgetPreview> others = new ArrayList<>();
+        for (ItemWidgetPreview itemWidgetPreview : arr) {
+            if (itemWidgetPreview == null) continue;
+            // Unlike the isAdd scan in updateData, this does not skip entries whose app is null,
+            // so every non-null entry needs an app with a label.
+            String lab = itemWidgetPreview.getApp().getLabel().toLowerCase();
+            if (!containsAll(lab, words)) continue;
+            if (lab.startsWith(query)) {
+                starts.add(itemWidgetPreview);
+            } else if (lab.contains(" " + query)) {
+                wordStarts.add(itemWidgetPreview);
+            } else {
+                others.add(itemWidgetPreview);
             }
         }
-        notifyDataSetChanged();
+        arrFilter.addAll(starts);
+        arrFilter.addAll(wordStarts);
+        arrFilter.addAll(others);
+    }
+
+    private static boolean containsAll(String lab, String[] words) {
+        for (String word : words) {
+            if (!lab.contains(word)) return false;
+        }
+        return true;
     }
 
     public void onStopSearch() {
+        searching = false;
+        query = null;
         arrFilter.clear();
         arrFilter.addAll(arr);
         notifyDataSetChanged();
@@ -156,6 +204,8 @@
      * Empties the list until a query arrives through onSearch.
      */
     public void onStartSearch() {
+        searching = true;
+        query = null;
         arrFilter.clear();
         notifyDataSetChanged();
     }
